Choosing which loader serves a member query is harder to follow than it should be. The mutual check has to rule out the teacher case that is only handled after it, so the precedence between eobjType and activeType must be worked out from two conditions. The loader and the submission model are also unwrapped by hand at every use, and the mutual entity conversion fills a list manually. Simplify this so that the precedence reads directly from the code. Every combination of eobjType and activeType must reach the same loader with the same arguments and defaults, and callers must notice no difference.

The centre of this is the branch selection in queryMembers. Today the first condition is activeType == 2 && eobjType != 2, the second is eobjType == 2, and everything else goes to loadStudentMembers. The rule is simple: eobjType 2 always means teachers, and activeType only matters for the other values. The code states that rule indirectly, because the mutual branch comes first and therefore has to exclude the teacher case that the next branch handles.

That makes the two conditions depend on each other. Someone who adds another activeType check above the teacher branch has to remember the same eobjType != 2 exclusion, or teacher queries with that activeType go to the wrong loader. The comment above the conditions explains the outcome with three examples, which suggests to me that the conditions do not explain themselves well enough.

I test eobjType == 2 first. Once that branch is taken, the next one only needs activeType == 2, and the student call remains the fallback. The exclusion disappears because the order already provides it. The comment can then state the rule in the order in which the code applies it, instead of listing examples.

Take activeType 2 with eobjType 2. Under the present lines the first condition is false because of eobjType != 2, the second is true, and loadTeacherMembers is called. Under the new lines the first condition is true at once and the same call is made. Now take activeType 2 with eobjType 1. The present first condition is true, so loadMutualMembers runs. In the new order the teacher check fails, activeType == 2 succeeds, and loadMutualMembers runs again. With activeType 1 and eobjType 1, both versions fall through to loadStudentMembers.

The mutual call moves as a whole, with its arguments in the same order. Its fallbacks matter most here: a missing termType becomes 1, a missing hpfw becomes 1 and a missing hpcs becomes 0. I keep those expressions as they are and put the sentence about the defaults directly inside the mutual branch, since no other branch uses them. The termEntity lookup stays ahead of the branches, even though the teacher call does not read it. Both the mutual and the student branches need termYear from it, and moving the lookup would change when Commons is consulted for no real gain.

I considered a when expression, since three branches would suit it. It would indent every argument list one level deeper and so rewrite many lines whose meaning does not change. Returning the value of the if expression removes the three separate return statements just as well, and it leaves the teacher arguments where they are. The declared return type, Observable<List<EvaluateMemberInfo>>, still applies to each branch, so the compiler checks the same thing as before.

The second awkward part is the lazy wiring. mutualModelLazy and serviceLazy hold Lazy objects, so each use has to go through .value before it reaches the object it wants. A delegated property with by lazy gives the same creation on first use and the same reuse afterwards, and it also uses the same default thread-safety mode. The properties become mutualModel and service, because the Lazy suffix no longer describes what a reader gets. Both are private, so the rename cannot reach other files, and the comment about creation on first use remains correct.

mutualToMembers creates a list, loops over the entities, converts each one and adds it. That is what the standard map function does, including keeping the input order and giving an empty list for empty input, so the comment above it still holds. I narrow its return type from ArrayList to List, because the function is private and its result only needs to be a list of EvaluateMemberInfo for the Rx map step in loadMutualMembers. I keep it as a named function rather than moving the conversion into that Rx map, since two nested map calls with different meanings would be harder to read.

TeacherEvalutionAnswerActivity and TeacherEvalutionMemberActivity both use MutualMemberPresenter as their presenter type. Nothing they can call changes its name, parameters or return type, so they need no adjustment. The submission path changes only in how it reaches submitEvaluation, and it still passes the same info.

A test should fix the selection table: eobjType 2 with activeType 1 and with activeType 2 must both reach the teacher loader, eobjType 1 with activeType 2 must reach the mutual loader, and eobjType 1 with activeType 1 must reach the student loader. It should also check that a mutual query without an active entity passes hpfw 1 and hpcs 0, and that two mutual entities come back converted in their original order. Because the presenter creates its own loader, such a test probably needs a way to intercept EvaluateMemberLoader, and I leave that question out of this work.

@@ -34,13 +34,9 @@
     /**
      * Created on first use and then reused for every member query.
      */
-    private val mutualModelLazy = lazy {
-        EvaluateMemberLoader()
-    }
-
-    private val serviceLazy = lazy {
-        EvaluationModel()
-    }
+    private val mutualModel by lazy { EvaluateMemberLoader() }
+
+    private val service by lazy { EvaluationModel() }
 
     private val members = ArrayList<EvaluateMemberInfo>()
 
@@ -61,14 +57,8 @@
      * Converts each entity with mutual2Member and keeps the input order; an empty input gives an
      * empty list.
      */
-    private fun mutualToMembers(mutuals: List<MutualEntity>): ArrayList<EvaluateMemberInfo> {
-        val array = arrayListOf<EvaluateMemberInfo>()
-        mutuals.forEach { entity ->
-            val mem = EvaluateMemberInfo.mutual2Member(entity)
-            array.add(mem)
-        }
-        return array
-    }
+    private fun mutualToMembers(mutuals: List<MutualEntity>): List<EvaluateMemberInfo> =
+        mutuals.map { EvaluateMemberInfo.mutual2Member(it) }
 
 
     fun submitMembers(info: EvaluateInfo) {
@@ -93,7 +83,7 @@
 
         // The subscription is bound to the view through bindAutoDispose, and the request runs
         // behind a LoadingDialog.
-        serviceLazy.value.submitEvaluation(info)
+        service.submitEvaluation(info)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<Int>>(view.context, LoadingDialog()) {
 
@@ -167,26 +157,12 @@
     ): Observable<List<EvaluateMemberInfo>> {
         val termEntity =
             Commons.instance.getTermEntity(termId)
-        // Example: activeType 2 with eobjType 1 takes the mutual branch; eobjType 2 always takes
-        // the teacher branch whatever activeType is; activeType 1 with eobjType 1 falls through to
-        // the student branch. Missing values default to termType 1, hpfw 1 and hpcs 0.
-        if (activeType == 2 && eobjType != 2) {
-            return loadMutualMembers(
-                eobjType,
-                classId,
-                schoolId,
-                evaluateId,
-                stageId,
-                teacherId,
-                termEntity?.termYear,
-                termEntity?.termType ?:1,
-                activeEntity?.hpfw ?:1,
-                activeEntity?.hpcs ?:0
-            )
-        } else if (eobjType == 2) {
+        // eobjType 2 always takes the teacher branch, whatever activeType is. Any other eobjType
+        // takes the mutual branch when activeType is 2 and the student branch otherwise.
+        return if (eobjType == 2) {
             // Teacher roles are built from the active entity, evaluation, course, class and
             // question before the teacher members are loaded.
-            return mutualModelLazy.value.loadTeacherMembers(
+            mutualModel.loadTeacherMembers(
                 EvaluateHelper.EvaluateRules.buildTeacherRoles(
                     activeEntity,
                     activeType,
@@ -200,8 +176,22 @@
                 termId,
                 activeType
             )
+        } else if (activeType == 2) {
+            // Missing values default to termType 1, hpfw 1 and hpcs 0.
+            loadMutualMembers(
+                eobjType,
+                classId,
+                schoolId,
+                evaluateId,
+                stageId,
+                teacherId,
+                termEntity?.termYear,
+                termEntity?.termType ?:1,
+                activeEntity?.hpfw ?:1,
+                activeEntity?.hpcs ?:0
+            )
         } else {
-            return mutualModelLazy.value.loadStudentMembers(termId,schoolId,classId,termEntity?.termYear)
+            mutualModel.loadStudentMembers(termId,schoolId,classId,termEntity?.termYear)
         }
     }
 
@@ -220,7 +210,7 @@
 
         // The mutual entities are mapped into EvaluateMemberInfo so that callers receive the same
         // list type from all three branches.
-        return mutualModelLazy.value.loadMutuals(eobjType, classId, schoolId, evaluateId, stageId, pjrId,termYear,termType,hpType,hpCount)
+        return mutualModel.loadMutuals(eobjType, classId, schoolId, evaluateId, stageId, pjrId,termYear,termType,hpType,hpCount)
             .map {
                 mutualToMembers(it)
             }
